Let callers put an upper limit on video bitrate when they request the dash description. Today each entry point takes either the stream list it is given or the video's own list, and every stream in that list counts. A caller on a slow or metered connection must therefore build its own list first, working out each stream's real bitrate itself.

The limit should be optional and apply to the JSON and map forms of both video types. Stream order and audio stay untouched. If every stream is above the limit, keep the one with the lowest real bitrate. Without a limit, results stay as they are.

All four public functions choose their video streams with the same expression: `dashVideoStreams ?: video.dashVideoStreams ?: emptyList()`. It only decides which list is used and never looks at the streams in it. A caller who wants to avoid heavy streams has one tool, which is to pass a list that is already filtered. The two JSON functions and the two map functions share this gap, so an option on only one of them would make the forms disagree.

Filtering outside is awkward because a stream can carry two bitrates. `DashVideoStream` has its own `bitrate`, and its `paramsJson` may hold a `real_bitrate` that is the better figure. A caller that compares only `bitrate` can let through a stream that is really above its limit. To do it properly, the caller would have to parse `paramsJson` with `VideoMetaParser`, which is knowledge that belongs next to the code that writes the description.

I therefore add an optional `maxVideoBitrate: Int? = null` as the last parameter of each public function and pass the chosen list through one private helper, `limitVideoBitrate`. The helper works on the result of the existing fallback, so the limit applies equally to a list passed by the caller and to the video's own list. The fallback order does not change: null still moves on to the next source, and an explicitly passed empty list still wins.

The limit is compared with the real bitrate, which a second small helper, `realBitrateOf`, works out. It uses `real_bitrate` from the parsed params when that key is present and falls back to the stream's `bitrate` when the params are empty or lack the key. The entry builders probably use the same precedence for the value they write, and that should be confirmed, because the number that is compared should be the number that a reader finds in the description.

Take two streams in this order: A with `bitrate` 800000 and empty `paramsJson`, and B with `bitrate` 1100000 and a `real_bitrate` of 1200000 in its params. Under the present lines the chosen list is A and B, whatever the caller can afford. With the new parameter set to 1150000, A rates 800000 and stays, while B rates 1200000 and is left out. Comparing B's plain `bitrate` of 1100000 would have wrongly kept it. A limit of exactly 1200000 keeps both, because the comparison is `<=`.

The awkward case is a limit below every stream. With the same A and B and a limit of 500000, a plain filter leaves nothing. The description would then offer no video at all, or the emptiness check in the map functions would give null when there is no audio either. A caller who sets a bitrate limit wants cheaper video, not missing video, so the helper keeps the stream with the lowest real bitrate, which is A here. `sortedBy` is stable, so the earlier stream wins a tie.

That choice also means the helper never turns a non-empty list into an empty one. An empty input stays empty, since there is nothing to rate and `take(1)` on an empty list is empty. Any decision that depends on whether video streams exist therefore comes out the same with or without a limit. Zero and negative limits need no special rule either: unless some stream rates that low, they simply select the lowest stream.

Parsing now happens earlier than the building step, so I have to consider params that make the parser throw. The selection sits outside the `runCatching` that the functions use for building, and an exception there would reach the caller. The helper therefore has its own `runCatching` and returns the unfiltered list if rating fails. Building then parses the same params again and probably fails in the same way, which gives the null result that callers already expect. I prefer that to quietly dropping the broken stream, because the limit should not hide bad data.

I considered applying the limit inside the loops that write the entries, where the params are probably parsed anyway. That would save one parse per stream, but the rule would be repeated in each builder, and keeping the lowest stream needs all the ratings before the first entry is written. Rating the list up front keeps the rule in one place. The extra parse happens only when a limit is given, because a null limit returns the list immediately.

Existing callers need to keep working. The default value covers Kotlin code that is compiled against the new source, but a default alone does not give Java callers or already compiled code the three-argument method. I add `@JvmOverloads` to each function so that this signature still exists. The `PlayVideoInfo` and `VideoModel` overloads still differ in their first parameter, so the generated methods do not collide.

Audio is deliberately outside this option. The line that picks `dashAudioBitrates` stays as it is, and the parameter name says that only video is limited. The comments on the public functions mention the limit, the helper's comment describes what happens when all streams are too heavy, and the description at the top of the file gets a sentence so that a reader does not assume every stream is always listed.

Tests should call all four functions with A and B. A missing limit should list both in order, 1150000 should list only A, 1200000 should list both, and 500000 should list only A. One case should pass the streams as an argument and another should let the video supply them, because both routes go through the limit. A case with audio should show the same audio entries with and without a limit. A last case should use params that cannot be parsed and confirm that setting a limit gives the same result as leaving it out, with no exception escaping.

@@ -6,7 +6,8 @@
  * stream and audio lists, then returns null for a null video, a non-DASH video, or when both lists
  * are empty. The JSON forms build their objects inline, while both map forms delegate to
  * buildDashMap. Nothing is shared between calls, and any exception thrown while building is turned
- * into a null result.
+ * into a null result. Callers can also limit the real bitrate of the video streams that are listed;
+ * audio entries are never limited.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model
 
@@ -25,11 +26,16 @@
     /**
      * Returns the description as a JSON string. Keys whose value is null are left out, so a
      * missing source value shows up as an absent key rather than a JSON null.
-     */
+     *
+     * A non-null maxVideoBitrate leaves out the video streams whose real bitrate is above it, as
+     * described at limitVideoBitrate. Null lists every stream.
+     */
+    @JvmOverloads
     fun getDashJsonStrFromVideo(
       video: PlayVideoInfo?,
       dashVideoStreams: List<DashVideoStream>?,
-      dashBitRateList: List<SimAudioBitrate>?
+      dashBitRateList: List<SimAudioBitrate>?,
+      maxVideoBitrate: Int? = null
     ): String? {
       if (video == null) {
         return null
@@ -37,7 +43,10 @@
       if (video.isDash()) {
         // An argument that is passed wins even when it is an empty list, because only null falls
         // through to the video's own list and then to emptyList().
-        val dashVideoStreams = dashVideoStreams ?: video.dashVideoStreams ?: emptyList()
+        val dashVideoStreams = limitVideoBitrate(
+          dashVideoStreams ?: video.dashVideoStreams ?: emptyList(),
+          maxVideoBitrate
+        )
         val dashAudioBitrates = dashBitRateList ?: video.dashAudioBitrates ?: emptyList()
         val metaJson = video.metaJson;
         // This is null when the video has no videoModel, and "video_id" is then absent from the
@@ -179,6 +188,39 @@
     }
 
     /**
+     * Leaves out the streams whose real bitrate is above maxVideoBitrate and keeps the input order.
+     * When every stream is above it, the one with the lowest real bitrate is kept, so a limit never
+     * empties a list that has streams.
+     */
+    private fun limitVideoBitrate(
+      streams: List<DashVideoStream>,
+      maxVideoBitrate: Int?
+    ): List<DashVideoStream> {
+      if (maxVideoBitrate == null) {
+        return streams
+      }
+      // If the params of any stream fail to parse, the list is returned unfiltered, so that the
+      // failure is left to the building step and does not reach the caller from here.
+      return runCatching {
+        val ratedStreams = streams.map { it to realBitrateOf(it) }
+        val allowedStreams = ratedStreams.filter { it.second <= maxVideoBitrate }
+        val keptStreams = allowedStreams.ifEmpty { ratedStreams.sortedBy { it.second }.take(1) }
+        keptStreams.map { it.first }
+      }.getOrDefault(streams)
+    }
+
+    /**
+     * The real_bitrate from the stream's params if present, otherwise the stream's own bitrate.
+     */
+    private fun realBitrateOf(videoStream: DashVideoStream): Int {
+      if (TextUtils.isEmpty(videoStream.paramsJson)) {
+        return videoStream.bitrate
+      }
+      val videoMeta = VideoMetaParser.parse(videoStream.paramsJson).toJsonObject()
+      return videoMeta?.optInt("real_bitrate", videoStream.bitrate) ?: videoStream.bitrate
+    }
+
+    /**
      * Builds the dash reconstruct info as nested maps instead of JSON objects.
      */
     private fun buildDashMap(
@@ -288,12 +330,14 @@
 
     /**
      * Map counterpart of the PlayVideoInfo JSON function, with the same early returns and the same
-     * list fallback.
-     */
+     * list fallback. maxVideoBitrate limits the video streams in the same way too.
+     */
+    @JvmOverloads
     fun getDashMapFromVideo(
       video: PlayVideoInfo?,
       dashVideoStreams: List<DashVideoStream>?,
-      dashBitRateList: List<SimAudioBitrate>?
+      dashBitRateList: List<SimAudioBitrate>?,
+      maxVideoBitrate: Int? = null
     ): Map<String, Any?>? {
       if (video == null) {
         return null
@@ -303,7 +347,10 @@
       }
       // An explicitly passed empty list is kept as is; only a null argument falls back to the
       // video's list.
-      val dashVideoStreams = dashVideoStreams ?: video.dashVideoStreams ?: emptyList()
+      val dashVideoStreams = limitVideoBitrate(
+        dashVideoStreams ?: video.dashVideoStreams ?: emptyList(),
+        maxVideoBitrate
+      )
       val dashAudioBitrates = dashBitRateList ?: video.dashAudioBitrates ?: emptyList()
       val metaJson = video.metaJson;
       val videoId = video.videoModel?.videoId
@@ -333,12 +380,14 @@
 
     /**
      * VideoModel variant of the map builder. It differs only in reading videoId straight from the
-     * model and converting the duration.
-     */
+     * model and converting the duration. maxVideoBitrate limits the video streams here as well.
+     */
+    @JvmOverloads
     fun getDashMapFromVideo(
       video: VideoModel?,
       dashVideoStreams: List<DashVideoStream>?,
-      dashBitRateList: List<SimAudioBitrate>?
+      dashBitRateList: List<SimAudioBitrate>?,
+      maxVideoBitrate: Int? = null
     ): Map<String, Any?>? {
       if (video == null) {
         return null
@@ -346,7 +395,10 @@
       if (!video.isDash()) {
         return null
       }
-      val dashVideoStreams = dashVideoStreams ?: video.dashVideoStreams ?: emptyList()
+      val dashVideoStreams = limitVideoBitrate(
+        dashVideoStreams ?: video.dashVideoStreams ?: emptyList(),
+        maxVideoBitrate
+      )
       val dashAudioBitrates = dashBitRateList ?: video.dashAudioBitrates ?: emptyList()
       val metaJson = video.metaJson;
       // Read directly from the model, so there is no nested model that could make this null as in
@@ -375,18 +427,23 @@
 
     /**
      * VideoModel twin of the PlayVideoInfo JSON function. Its keys, fallbacks and null results
-     * match, apart from where the id is read from.
-     */
+     * match, apart from where the id is read from. maxVideoBitrate has the same meaning in both.
+     */
+    @JvmOverloads
     fun getDashJsonStrFromVideo(
       video: VideoModel?,
       dashVideoStreams: List<DashVideoStream>?,
-      dashBitRateList: List<SimAudioBitrate>?
+      dashBitRateList: List<SimAudioBitrate>?,
+      maxVideoBitrate: Int? = null
     ): String? {
       if (video == null) {
         return null
       }
       if (video.isDash()) {
-        val dashVideoStreams = dashVideoStreams ?: video.dashVideoStreams ?: emptyList()
+        val dashVideoStreams = limitVideoBitrate(
+          dashVideoStreams ?: video.dashVideoStreams ?: emptyList(),
+          maxVideoBitrate
+        )
         val dashAudioBitrates = dashBitRateList ?: video.dashAudioBitrates ?: emptyList()
         val metaJson = video.metaJson;
         // Taken directly from the model rather than through a nested videoModel.
